The dinner category grid always jumps to a new random position and then scrolls up a little each time the screen is created. That includes rotating the device and the system rebuilding the screen while a recipe is open. A user who opened the fortieth recipe and comes back after such a rebuild lands somewhere unrelated and has to hunt for their place again.

When the screen is recreated, the grid should show the recipe the user last opened or, if none was opened, the cards they were looking at. A first visit should still start at a random spot.

Today the starting position of the grid is decided in one place in onCreate. It picks `position = 2`, draws `new Random().nextInt(70 - position) + position`, calls `scrollToPosition` with the result, and then calls `smoothScrollBy(0, -500)`. A draw of 10 puts the grid at card 12 and drifts it 500 pixels upward. None of that looks at the `savedInstanceState` bundle that onCreate receives. Every creation of the activity is therefore treated as a first visit, and a rotation or any other rebuild throws the user's place away in favour of a fresh random card.

The worst case is coming back from a recipe. The tap handler opens the recipe either at once, when no interstitial is held, or from `onAdDismissedFullScreenContent` after the ad. In both paths the tapped adapter position is known at that moment and then forgotten. If the grid is rebuilt while the recipe is in front, the card the user just read has no bearing on where the grid reopens.

The fix I want has two halves. The first is writing down, at save time, which card the grid should return to. The second is reading it back in onCreate before the random start is chosen. The activity's own saved-state bundle is the right carrier. It exists for exactly this case: rotation, and recreation after the process was reclaimed while the recipe was open. It also has no effect on a fresh launch from the main menu, which starts a new `Category13` through a plain intent and gets a null bundle. That keeps the random start for real first visits, which is clearly a deliberate part of how this screen behaves.

I considered shared preferences, so the grid would resume even on a new launch. That would make the random start happen only once per install. It changes the screen's character rather than fixing the lost place. I also do not want to rely on whatever the RecyclerView saves about its layout manager by itself. onCreate explicitly calls `scrollToPosition` and `smoothScrollBy` on every creation, and I would rather have one clear decision in onCreate than reason about which of two pending positions wins.

For the saved value I pick the recipe last opened when there is one, and otherwise the lowest first-visible position across the two staggered columns. The opened recipe is the better anchor. The tapped card may sit near the bottom of the screen, so restoring only the first visible card could leave it half off screen or show a different row. When nothing has been opened, the first visible card is the natural "where I was". With `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` gives one entry per span, and I take the smallest entry that is not `RecyclerView.NO_POSITION`. If nothing is laid out at all, nothing is stored and the next creation simply falls back to the random start.

To record the opened card, I move the two identical try/catch blocks that build the intent and call `startActivity` into one private helper. The helper takes the position and the class name. It is not a clean-up for its own sake. Both paths have to remember the position, and doing it in one place keeps them from drifting apart. The helper sets the remembered position only after `Class.forName` succeeds, so a tap whose class name cannot be resolved still just prints the stack trace and remembers nothing. The `position` local in `onInterceptTouchEvent` is never reassigned. That makes it effectively final and usable inside the anonymous `FullScreenContentCallback`, alongside `activityName`, which is already captured there.

The remembered position must not outlive its purpose. If the user returns from the recipe without a rebuild, scrolls far away, and then rotates, the grid should show where they scrolled, not the old recipe. So onResume clears it. The ordering matters for the interstitial path. The ad is its own full-screen activity, so this screen resumes around its dismissal. Because the helper records the position right before `startActivity` in the dismissal callback, a resume that happens before that callback cannot wipe it. The sequence is: tap, then record, then start the recipe, then this screen pauses and saves with the recorded card, then the user comes back and onResume clears it.

Reading the value back needs a range check. The saved position is only used when it is at least 0 and below `categoryData.dinnerTitles.length`, the same count `buildItems` uses to make the cards. A missing key, a negative value or anything at or beyond the card count yields `RecyclerView.NO_POSITION`, and onCreate then takes the existing random branch unchanged. The random branch keeps its `position = 2`, its draw of 2 to 69, its `scrollToPosition` and its 500-pixel upward smooth scroll.

The restored branch calls `scrollToPosition` with the saved card and sets the layout manager. It deliberately skips the upward smooth scroll. That drift exists to make a random landing feel less abrupt, but here it would push the card the user expects away from where they put it. The second `recyclerView.setLayoutManager(layoutManager)` after the branch stays as it is in both cases.

Take an example. A user taps card 40 with no interstitial held. Today the recipe opens at once. If the grid is rebuilt, onCreate draws, say, 10 and shows card 12 drifting upward. With the new lines, the helper records 40 and starts the recipe, and the save stores 40. onCreate then finds 40 in range and scrolls straight to card 40 with no drift.

A second example: the user never taps and rotates with the columns' first visible positions at 22 and 23. The save stores 22, and the new screen opens at card 22 instead of a random one.

Edge cases are few but worth naming. `getChildAdapterPosition` can in principle return `NO_POSITION`, but the tap handler already indexes `categoryLabels` with it before any of this runs, so that path behaves as it does now. A saved value from a longer list, for instance 90 when the data has fewer cards, is rejected by the range check and falls back to the random start rather than scrolling past the end. A null bundle, the normal case from the main menu, goes straight to the random branch.

Nothing visible to callers changes. The activity is still started with a plain intent, the random start still happens for those launches, and the saved-state key is new and private to this screen. The header comment gains a sentence about recreation. The inline comment that described an unresolvable class name moves onto the helper so it stays true.

A test should pin down several things. A null bundle still leads to a random start between 2 and 69. A bundle holding an in-range position scrolls to exactly that card, with no smooth scroll. An out-of-range or negative value falls back to random. After a tap on card N, the save writes N. After onResume, the save writes the first visible position instead. Finally, an unresolvable class name writes nothing extra.

@@ -6,7 +6,8 @@
  * shared by the load callbacks and the tap handler: when it holds an ad, the ad is shown first,
  * the recipe opens on dismissal, and a new ad is requested as soon as one is shown. A banner is
  * faded in, with the list's bottom margin raised to clear it, only if a network was reported in
- * onCreate.
+ * onCreate. When the screen is recreated, the grid returns to the recipe last opened or, failing
+ * that, to the first card that was visible; only a fresh start scrolls to a random position.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -68,6 +69,16 @@
      * was held.
      */
     Boolean interstitialMissing;
+    /**
+     * Key under which onSaveInstanceState stores the card to show again when this screen is
+     * recreated.
+     */
+    private static final String STATE_GRID_POSITION = "category13_grid_position";
+    /**
+     * Adapter position of the card whose recipe was last started from this screen, or
+     * RecyclerView.NO_POSITION when none has been started since the last onResume.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -121,14 +132,23 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        int position = 2;
-        // nextInt(68) gives 0 to 67, so the grid starts at a position from 2 to 69; a draw of 10
-        // scrolls to position 12.
-        int randomPosition = new Random().nextInt(70 - position) + position;
-        layoutManager.scrollToPosition(randomPosition);
-        recyclerView.setLayoutManager(layoutManager);
-        // Scrolls up by 500 pixels, with animation, from the position just jumped to.
-        recyclerView.smoothScrollBy(0, -500);
+        // A recreated screen goes back to the card saved in onSaveInstanceState; only a fresh
+        // start, or a saved value outside the cards, picks a random position.
+        int restoredPosition = restoredGridPosition(savedInstanceState, categoryData.dinnerTitles.length);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // No smooth scroll here, so the saved card is shown without drifting away from it.
+            layoutManager.scrollToPosition(restoredPosition);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            int position = 2;
+            // nextInt(68) gives 0 to 67, so the grid starts at a position from 2 to 69; a draw of 10
+            // scrolls to position 12.
+            int randomPosition = new Random().nextInt(70 - position) + position;
+            layoutManager.scrollToPosition(randomPosition);
+            recyclerView.setLayoutManager(layoutManager);
+            // Scrolls up by 500 pixels, with animation, from the position just jumped to.
+            recyclerView.smoothScrollBy(0, -500);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Card i and label i describe the same recipe, since both follow the index order of the
         // DinnerRecipeData arrays.
@@ -168,14 +188,9 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                try {
-                                    // If the class name cannot be resolved, the exception is only
-                                    // printed and the tap does nothing.
-                                    Intent intent2 = new Intent(getApplicationContext(), Class.forName(activityName));
-                                    startActivity(intent2);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // The tapped card is remembered only when the recipe starts, so a
+                                // resume around the ad's dismissal cannot clear it.
+                                openRecipe(position, activityName);
                             }
 
                             @Override
@@ -214,12 +229,7 @@
                         });
                     } else {
                         // No ad is held, so the recipe starts at once on the tap.
-                        try {
-                            Intent intent2 = new Intent(getApplicationContext(), Class.forName(activityName));
-                            startActivity(intent2);
-                        } catch (ClassNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                        openRecipe(position, activityName);
                     }
                 }
                 // The listener never intercepts, so the RecyclerView keeps the gesture and scrolls
@@ -388,6 +398,60 @@
         return tempData;
     }
 
+    /**
+     * Starts the recipe activity named by activityName and remembers position as the card to
+     * return to if this screen is recreated while the recipe is open. If the class name cannot be
+     * resolved, the exception is only printed, nothing is remembered and the tap does nothing.
+     */
+    private void openRecipe(int position, String activityName) {
+        try {
+            Intent intent2 = new Intent(getApplicationContext(), Class.forName(activityName));
+            lastOpenedPosition = position;
+            startActivity(intent2);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the card saved by onSaveInstanceState when it is a valid adapter position for
+     * cardCount cards, or RecyclerView.NO_POSITION for a fresh start, a missing entry or an
+     * out-of-range value.
+     */
+    private int restoredGridPosition(Bundle savedInstanceState, int cardCount) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int saved = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= cardCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the card to show again after recreation: the recipe last started if there is one,
+     * otherwise the lowest first-visible position over the two columns, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int currentGridPosition() {
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            return lastOpenedPosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstVisible = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int lowest = RecyclerView.NO_POSITION;
+        for (int candidate : firstVisible) {
+            if (candidate != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) Category13.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -413,6 +477,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no card is laid out, so the next creation falls back to the
+        // random start.
+        int gridPosition = currentGridPosition();
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -466,6 +541,9 @@
         if (interstitialAd == null) {
             interstitialMissing = false;
         }
+        // Back on this screen, a later save records where the user is now rather than the recipe
+        // opened earlier.
+        lastOpenedPosition = RecyclerView.NO_POSITION;
 
     }
 
